After the fund account query succeeds, the screen always opens the account picker. With a single account, the user has to tap the only choice. With no accounts, the user sees an empty picker over an empty list.

A single account should load its funds straight away. No accounts should give a clear message instead of the picker. The picker should appear only when there is a real choice.

Today a "Tag" response with MSG_CODE "0" fills foundAccounts with one FundItem per r row. It then makes listView visible, hides the loading view and always builds a FundAccountDialog over foundAccounts. The comment there already admits that the dialog opens even when no r rows were found and the list is empty. So every path through a successful query forces a dialog. With nothing to choose, it is an empty dialog over an empty list. With exactly one account, it is a dialog whose only job is one redundant tap before requestFundList runs.

I want to decide after the parse, at the point where the dialog is built now. An empty foundAccounts gets a toast through showToast, which also hides the loading view. It then returns before the visibility change, so the list stays hidden, just as it does on the error-code paths. A single account with a non-empty acctId calls requestFundList directly. That method already writes the id into acctIdText and sends the MF_LIST request under "Tag1", so the normal fund-list path takes over. Any other case falls through to the dialog as before. I prefer this over changing FundAccountDialog, which probably has no way to skip itself, and over special-casing in requestFundList, which should stay a plain "load this account" call.

One edge case matters. A row without FOUND_ACCTID text still adds a FundItem, with acctId left unset. Auto-loading such a row would send "null" or an empty FOUND_ACCTID to the server. So the shortcut only applies when acctId is non-null and non-empty; otherwise the dialog is shown as today. I read the field through a cast to FundItem because foundAccounts is a raw ArrayList. The header button that reopens the picker is untouched, so a user with one account can still open it.

Two examples show the difference. Take a response with MSG_CODE "0" and one r row whose FOUND_ACCTID is "12345". Today it shows a dialog with a single entry. With the new lines the header reads "信託帳號:12345" and the "Tag1" request goes out immediately. Take a response with MSG_CODE "0" and no r rows. Today the list becomes visible and an empty dialog opens. With the new lines a toast says no fund trust account was found, the loading view is hidden and the list stays invisible.

The comment above the branch has to describe the three outcomes instead of the unconditional dialog. The class header comment, which says the user picks an account in a dialog, needs the same correction. A test should pin down three cases: zero rows gives a toast and a hidden list; one row with an id sends MF_LIST with that FOUND_ACCTID and no dialog; two rows, or one row lacking an id, still open the picker.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer's fund holdings for a conversion flow: on creation it asks the server for fund
- * accounts, lets the user pick one in a dialog, then fetches and lists that account's funds.
+ * accounts, lets the user pick one in a dialog (or takes the only one directly, and says so when
+ * there is none), then fetches and lists that account's funds.
  * Requests are XML strings sent through startSoapRequest with a tag, and onSoapResult dispatches
  * on that tag: "Tag" fills foundAccounts from the account query, "Tag1" rebuilds fundItems behind
  * the list adapter, and the logout tag clears credentials and navigates away. The boolean
@@ -344,10 +345,27 @@
 		          return;
 		        }
 		      }
-		      // Reached only on MSG_CODE "0" with a successful parse: the list becomes visible and
-		      // the dialog offers foundAccounts, even when no r rows were found and it is empty.
+		      // Reached only on MSG_CODE "0" with a successful parse. With no r rows the user is
+		      // told so and the list stays hidden; a single account with an id is loaded straight
+		      // away; otherwise the list becomes visible and the dialog offers foundAccounts.
+		      if (foundAccounts.isEmpty())
+		      {
+		        showToast("查無基金信託帳號！");
+		        return;
+		      }
 		      listView.setVisibility(View.VISIBLE);
 			  hideLoadingView();
+			  if (foundAccounts.size() == 1)
+			  {
+				  // A row without FOUND_ACCTID text keeps acctId unset, so it still goes
+				  // through the dialog instead of sending an empty id.
+				  String onlyAcctId = ((FundItem) foundAccounts.get(0)).acctId;
+				  if (onlyAcctId != null && onlyAcctId.length() > 0)
+				  {
+					  requestFundList(onlyAcctId);
+					  return;
+				  }
+			  }
 			  FundAccountDialog dialog = new FundAccountDialog(getParent(),this, foundAccounts);
 			  dialog.showDialog();
 		    } else if (tag.equals("Tag1")) {
